While an upgrade countdown is running, any button wired to an upgrade code other than the upgrade button itself, such as the bank button, can start the upgrade again. That charges the cost a second time, resends the upgrade message and starts another countdown. A click during an upgrade should refuse and say an upgrade is in progress.

The default branch runs for every action code outside 0 to 9. The bank button uses code 10, so it lands here too. The branch only asks two things: whether the balance covers getUpgradeCost, and whether isUpgraded is still false. When both hold it disables upgradeButton and upgradeContainer, deducts the cost, sends a type 8 message in modes 1 and 2, and starts a new UpgradeCountdown that replaces the activity's timer. Nothing in the branch looks at isUpgrading. Disabling upgradeButton stops that one view, but any other view carrying an upgrade code still gets through the whole branch while the first countdown runs.

For example, take a balance of 500, an upgrade cost of 200, isUpgraded false and an upgrade already counting down. A bank click today drops the balance to 300, sends a second type 8 message and starts a second countdown. With the guard, the same click shows the upgrade_label text and the balance stays at 500.

The fire branch already treats isUpgrading as the in-progress flag and answers it with upgrade_label, so I reuse that exact pattern at the top of the default branch. The guard returns before the money check, so a player who is mid-upgrade and short of money sees the upgrade text rather than the money text. That ordering matters: the money text would suggest that topping up would let the upgrade start. I considered also setting isUpgrading to true here before the countdown starts. Nothing in this listener ever clears the flag, though, and clearing it is probably UpgradeCountdown's job, so setting it here could leave the player stuck unable to fire. I leave that state to whatever manages the countdown, and that still has to be checked.

The comment claiming that disabling the button and container prevents a restart becomes misleading once a separate guard does the real work, so I reword it. A test should pin three things: a code-10 click with isUpgrading true changes no balance, sends nothing and starts no timer. The same click with isUpgrading false behaves exactly as before. The not_enough_money text is not shown during an upgrade.

@@ -589,6 +589,16 @@
                 }
                 default: {
                     GameActivity gameActivity = this.activity;
+                    // While an upgrade is already in progress every upgrade code, including
+                    // buttons other than upgradeButton, only shows the upgrade_label text, as the
+                    // fire branch does. Nothing is checked, charged, sent or restarted, and the
+                    // money text is not shown either.
+                    if (gameActivity.getPlayerProperty().isUpgrading) {
+                        String message = gameActivity.getString(R.string.upgrade_label);
+                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.upgrade_label)");
+                        gameActivity.showFloatingText(message, true);
+                        break;
+                    }
                     int enoughMoney = gameActivity.getPlayerProperty().getPlayerBalance() >= gameActivity.getPlayerProperty().getUpgradeCost() ? 1 : 0;
                     if (enoughMoney == 0) {
                         String message = gameActivity.getString(R.string.not_enough_money);
@@ -599,8 +609,9 @@
                     // upgrade.
                     if (!gameActivity.getPlayerProperty().isUpgraded && enoughMoney != 0) {
                         // The progress label is shown, and the button and its container are
-                        // disabled before charging, so the upgrade cannot be started again while
-                        // its countdown runs.
+                        // disabled before charging. That only blocks those two views; other views
+                        // with an upgrade code are refused by the isUpgrading check above while
+                        // the countdown runs.
                         GameBinding gameBinding = gameActivity.binding;
                         if (gameBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
